The parental-control reads can return out-of-date data. Account info, the blocked-app list, the categories and the app search say nothing about cached answers, so any HTTP cache on the way may repeat an earlier response. A parent who blocks an app or changes the restricted age could then reload and still see the old state. These four reads should always get their answer from the server, even when the same request was made moments before. It is acceptable that they no longer succeed from a cached copy while the device is offline. Existing callers must keep working unchanged.

The four GET declarations in ChildModeApi describe a path, a token header and, for two of them, query parameters. None of them says whether a stored response is acceptable. In HTTP, silence means that a cache may answer with a stored response for as long as that response counts as fresh. For a feature whose purpose is to change settings and then display them, that default is wrong.

The usual safety net does not help here because of the paths. A cache drops its stored entry when a POST or PUT goes to the same URL, but these writes go to neighbouring URLs. Blocking an app posts to parental-control/app, while the list is read from parental-control/apps. Blocking a category posts to parental-control/category, while the list comes from parental-control/categories. The restricted age is put to parental-control/age, while the info is read from parental-control. From the cache's point of view these are unrelated resources, so the old entry survives the write.

Take getBlockApplications with page 1, and suppose that the server marks the response as fresh for 60 seconds. The first call requests parental-control/apps?page=1 and the response is stored. The parent then blocks the application with id 42, and 20 seconds after the first response the list is requested again. Under the present lines the second request carries only the token, the URL matches and the entry is still fresh, so the caller receives the page from before the block. With the new annotation the request also carries Cache-Control: no-cache, so the stored page is passed over and the server's current page comes back.

The info call behaves the same way. If getChildModeInfo is answered and stored, and updateRestrictAge then sends a new value, a repeated read of parental-control can still deliver the earlier info while the stored response is fresh. With the directive, the second read reaches the server. The token travels in the parental-token header as before, because @Headers adds a fixed header next to the one that @Header supplies from the argument.

How often this happens today depends on two things outside these declarations: whether the HTTP client is built with a cache, and which freshness headers the server sends. Both still have to be checked. I do not want the correctness of these reads to rest on either of them, because a cache could be switched on for the sake of other endpoints without anyone thinking of parental control. The declaration is the place that knows that these four answers must be current.

I considered handling this in the shared client with an interceptor, but that would either affect every service or need a list of parental-control paths far away from where they are declared. Another option is a @Header parameter for the cache directive, but every caller would then have to pass it, and the repository calls these methods with just the token, the query and the page. A fixed @Headers annotation keeps all four signatures as they are, so those calls compile and receive the same response types.

For the value I choose no-cache. OkHttp, which Retrofit runs on, responds to it by skipping its stored copy and going to the network, and proxies understand it as well. The alternative max-age=0 would let the client revalidate with a conditional request, which could save some bytes. That saving matters little for these responses, and no-cache states the intent more directly. The alternative no-store would additionally forbid keeping the response, which is more than this problem calls for.

The same header line is needed four times, so I put it in a private const val at file level and refer to it from each annotation. An annotation argument has to be a compile-time constant, and const satisfies that. Keeping it outside the interface means that the interface that Retrofit implements contains nothing but endpoint declarations. The comment on the constant explains why the write calls do not clear the cache on their own, since that is the part a later reader would otherwise have to work out again.

There is one cost that callers can notice. A read that a fresh stored response could have answered without a connection now needs the network, so it fails when the device is offline. I think that is right for this feature, because showing a block list that may be wrong is worse than reporting that it cannot be loaded. Repeated searches with the same text and page also go to the server each time. The search returns the same ChildModeApplicationModel as the block list, so it probably shows the blocked state too and needs the same treatment.

A test should run the service against a local mock server with a client that has a cache, and queue two different responses that both allow caching for 60 seconds. Calling getBlockApplications twice with the same token and page should produce two recorded requests and deliver the second body to the second call; without the directive, only one request would be recorded. The same check belongs on the other three reads. Each recorded request should also be checked for Cache-Control with the value no-cache and for its token header, so that the fixed header is shown to sit beside the token and not to replace it.

@@ -4,7 +4,8 @@
  * the restricted age, blocking apps or categories, and searching apps. Each method only builds a
  * lazy Call: nothing is sent until the caller executes or enqueues it, and a Call runs once, so a
  * retry needs clone(). Most calls pass the token in the Authorization header, but getChildModeInfo
- * sends it in a parental-token header instead.
+ * sends it in a parental-token header instead. The four GET calls also ask HTTP caches not to
+ * answer from a stored response, because the write calls declared here change what they return.
  */
 package app.ralretia.market.data.apiInterfaces
 
@@ -21,9 +22,21 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Header line for reads that must show the current parental-control settings.
+ *
+ * A cache drops a stored response when a write goes to the same URL, but the writes in this API
+ * go to other URLs than the reads they affect. Without this header, a read that follows a write
+ * could therefore be answered with the state from before that write.
+ *
+ * The price is that these reads always need the network, even if a stored response is still fresh.
+ */
+private const val SKIP_CACHED_RESPONSE = "Cache-Control: no-cache"
 
 interface ChildModeApi {
 
@@ -50,7 +63,11 @@
     /**
      * The header value is sent exactly as given, so any scheme prefix must already be part of the
      * token string.
+     *
+     * updateRestrictAge writes to parental-control/age, which leaves a cached response for this
+     * path in place, so the info is requested from the server every time.
      */
+    @Headers(SKIP_CACHED_RESPONSE)
     @GET("parental-control")
     fun getChildModeInfo(@Header("parental-token") token: String): Call<ApiResponseModel<ChildModeLoginModel>>
 
@@ -76,16 +93,30 @@
     /**
      * The page number is appended as a query parameter, giving for example
      * parental-control/apps?page=2.
+     *
+     * blockApplication writes to parental-control/app, which leaves cached pages of this list in
+     * place, so every page is requested from the server each time.
      */
+    @Headers(SKIP_CACHED_RESPONSE)
     @GET("parental-control/apps")
     fun getBlockApplications(
         @Header("Authorization") token: String,
         @Query("page") page: Int
     ): Call<ApiResponseModel<PaginateResponse<ChildModeApplicationModel>>>
 
+    /**
+     * blockCategory writes to parental-control/category, which leaves a cached response for this
+     * path in place, so the categories are requested from the server every time.
+     */
+    @Headers(SKIP_CACHED_RESPONSE)
     @GET("parental-control/categories")
     fun getChildModeCategories(@Header("Authorization") token: String): Call<ApiResponseModel<ArrayList<ChildModeCategory>>>
 
+    /**
+     * Returns the same application model as getBlockApplications, so a repeated search with the
+     * same text and page is also sent to the server again.
+     */
+    @Headers(SKIP_CACHED_RESPONSE)
     @GET("parental-control/search")
     fun searchChildModeApplication(
         @Header("Authorization") token: String,
